The click listener behind the translation screen's buttons is harder to read than its job warrants. The source and target language buttons run two copies of the same picker logic, so a fix to one can easily miss the other. The translate and swap actions pass values through null checks that protect nothing, and the translate action tests the same text for blankness twice. Simplify the click handling so that each action is stated once and plainly. Every button must behave exactly as it does today, including on blank input and while a translation is pending.

The listener picks its action from the kind byte. Kinds 1 and 2 open the language picker, kind 3 translates the input, and the default branch swaps the languages. The fragment builds one listener for each of the kinds 0 to 4, so every branch is live and the constructor has to stay as it is. What needs work is the shape of onClick, not what it achieves.

The clearest duplication is between kinds 1 and 2. Both fetch the parent fragment manager, look for a fragment tagged "language_select_dialog", and, if there is none, take the context, create a LangSelectSource.Translation and show the result of ByteShapeBase.newInstance. The only real difference is Direction.FROM against Direction.TO, and the existing comment says as much. The tag is spelled four times across the two copies. If someone changed it in the lookup of one copy and not in its show call, the guard against a second dialog would silently stop working for that button.

I let the two cases share one body and choose the direction from b at the point where it is passed. The other obvious route is a private method that takes the direction as a parameter. For two adjacent cases with one differing argument, that adds a signature and two call sites, while shared labels say directly that the kinds are the same action. It also keeps the existing comment beside the code it explains, and that comment stays true.

Inside the shared body the order of calls matters slightly. requireContext throws when the fragment is not attached to a context, and today it runs after the tag lookup and before the dialog object is created. I keep that order, with the context now declared where it is used instead of at the top of the method. For kind 1 with no picker attached, b == 1 holds and newInstance receives Direction.FROM, as it does now. For kind 2 the same expression gives Direction.TO. With a picker already attached, either kind falls through to the return and shows nothing.

The second awkwardness is the pair of locals, announcer and presenter, that start as null at the top of onClick. In the translate branch the fragment's presenter is read into one variable and copied into the other only if it is not null. The next statement reads presenter.screen regardless. With a null presenter the copy is skipped and that read throws a NullPointerException, which is exactly what a direct read gives. The check reads like protection but changes no outcome.

The swap branch has the same pattern with languageBar. A null bar leaves announcer null, and the call to announceForAccessibility then fails anyway. Assigning the field straight to a local gives the same result, and I still read it after onSwapLanguages, as the present code does. I do not want to turn these into real guards that return quietly. That would change what happens when the view or presenter is missing, and whether hiding such a state is right is a separate question.

The third point is the blank check in the translate branch. The outer condition already requires the text not to be blank, and the inner one asks again about the same local s after checking for a pending request. Since s is an immutable string that is not reassigned in between, the second answer should match the first; isBlank presumably depends only on its argument. I return early on blank text, which lets the rest sit one level shallower, and leave the pending check as the only condition on saving.

Take the input "  hello " with nothing pending. Today both blank checks pass, the saved sentence is "hello", and openScreen receives "  hello " untrimmed. Under the new form the single blank check lets it through, the same trimmed sentence is saved, and the same untrimmed text goes to openScreen. If a request is pending, saving is skipped and the screen still opens, in both forms. For an input of three spaces, both forms stop before reading presenter.state, so nothing is saved and nothing opens.

One thing I deliberately leave alone is the local named current, which is read from ConfigRepository and not passed to the save call. It is tempting to drop it in a cleanup. However, getInstance may well do some setup on first use, and removing that call could shift when it happens. That needs its own check, so the read stays in the same position, just before the save.

A test should pin the behaviour that the merge puts at risk. Clicking kind 1 and kind 2 with no picker attached should pass Direction.FROM and Direction.TO respectively, and clicking either with one attached should show nothing. For kind 3, it should cover blank text, padded text with nothing pending, and padded text with a request pending. For kind 4, it should confirm that the swap comes before the announcement, because the spoken description has to reflect the new pair.

@@ -25,9 +25,6 @@
 
     @Override
     public final void onClick(View view) {
-        Context context;
-        View announcer = null;
-        TranslateInputPresenter presenter = null;
         byte b = this.kind;
         TranslationFragment translationFragment = this.screen;
         // Kind 0 saves (after the storage permission step), 1 picks the source language, 2 picks
@@ -39,59 +36,43 @@
                 translationFragment.requestStoragePermissionAndSave();
                 return;
             case 1:
+            case 2:
                 FragmentManager fragmentManager = translationFragment.getParentFragmentManager();
                 // The picker opens only if no fragment tagged "language_select_dialog" is
                 // attached, so a repeated click while it shows adds no second dialog. Kinds 1 and
                 // 2 differ only in Direction.FROM versus Direction.TO.
                 if (fragmentManager.findFragmentByTag("language_select_dialog") == null) {
-                    context = translationFragment.requireContext();
+                    Context context = translationFragment.requireContext();
                     LangSelectSource.Translation dialog = new LangSelectSource.Translation();
-                    ByteShapeBase.newInstance(context, Direction.FROM, dialog).A0(fragmentManager, "language_select_dialog");
-                    return;
-                }
-                return;
-            case 2:
-                FragmentManager fragmentManager2 = translationFragment.getParentFragmentManager();
-                if (fragmentManager2.findFragmentByTag("language_select_dialog") == null) {
-                    context = translationFragment.requireContext();
-                    LangSelectSource.Translation dialog2 = new LangSelectSource.Translation();
-                    ByteShapeBase.newInstance(context, Direction.TO, dialog2).A0(fragmentManager2, "language_select_dialog");
-                    return;
+                    ByteShapeBase.newInstance(context, b == 1 ? Direction.FROM : Direction.TO, dialog).A0(fragmentManager, "language_select_dialog");
                 }
                 return;
             case 3:
                 // The presenter is read from the fragment at click time, not held by this
                 // listener.
-                TranslateInputPresenter translateInputPresenter = translationFragment.presenter;
-                if (translateInputPresenter != null) {
-                    presenter = translateInputPresenter;
-                }
+                TranslateInputPresenter presenter = translationFragment.presenter;
                 TranslationFragment inputScreen = presenter.screen;
                 String s = inputScreen.getInputText();
                 // Blank input does nothing: no request is saved and no screen opens.
-                if (!TextUtils3.isBlank(s)) {
-                    OcrTranslatePresenter m = presenter.state;
-                    // The request is saved only while no translation is pending. The saved text is
-                    // trimmed, but openScreen receives the untrimmed input.
-                    if (!m.keyboardController.hasPendingRequest() && !TextUtils3.isBlank(s)) {
-                        String sentence = s.trim();
-                        TranslatorSettings current = ConfigRepository.getInstance().config;
-                        // Stored with the language the detector currently reports, plus fixed
-                        // empty-string, null and 0.0 arguments.
-                        m.saveTranslationRequest(sentence, m.languageDetector.getCurrent(), "", null, 0.0d);
-                    }
-                    // Runs even when the save step was skipped because a request is pending.
-                    inputScreen.openScreen(s);
+                if (TextUtils3.isBlank(s)) {
                     return;
                 }
+                OcrTranslatePresenter m = presenter.state;
+                // The request is saved only while no translation is pending. The saved text is
+                // trimmed, but openScreen receives the untrimmed input.
+                if (!m.keyboardController.hasPendingRequest()) {
+                    String sentence = s.trim();
+                    TranslatorSettings current = ConfigRepository.getInstance().config;
+                    // Stored with the language the detector currently reports, plus fixed
+                    // empty-string, null and 0.0 arguments.
+                    m.saveTranslationRequest(sentence, m.languageDetector.getCurrent(), "", null, 0.0d);
+                }
+                // Runs even when the save step was skipped because a request is pending.
+                inputScreen.openScreen(s);
                 return;
             default:
-                TranslateInputPresenter translateInputPresenter2 = translationFragment.presenter;
-                translateInputPresenter2.onSwapLanguages();
-                View view2 = translationFragment.languageBar;
-                if (view2 != null) {
-                    announcer = view2;
-                }
+                translationFragment.presenter.onSwapLanguages();
+                View announcer = translationFragment.languageBar;
                 // Reads the current language labels aloud after the swap.
                 announcer.announceForAccessibility(translationFragment.getLanguagesDescription());
                 return;
